A stop request for a socket session can be lost. If the session manager stops a session while its thread is still starting or connecting, the thread can carry on and keep a live connection that nobody tracks any more. A stop can also go unnoticed while the thread is blocked waiting on the selector. A stop can also go unnoticed while the thread is spinning on a socket the peer no longer reads. Stopping a session should reliably end it, whatever stage the thread has reached. This matters because the manager may already be starting a replacement session for the same user index.

The session thread is controlled from outside through `stopSession`. That method stores the new retry delay, sets `cont` to false and closes `sockChannel` if it is already set. The thread's own `run` opens a selector and a non-blocking channel, starts the connect, registers the channel, and then executes `cont = true;` just before entering `while (cont)`. The session manager removes the thread from its map, calls `stopSession(retryDelaySec)`, and returns early if `isConnected()` is false. After that it forgets the thread.

The problem starts with the unconditional `cont = true;` in `run`. Suppose `stopSession(60)` is called while the thread is still in `prepare()` or opening the selector. `sockChannel` is null, so nothing is closed and only `cont` becomes false. The thread then reaches `cont = true;`, overwrites the request and runs its loop as if nothing happened. The result is a connected session that the manager has already dropped from its map. Its socket stays open, and it keeps draining the shared send queues next to whatever replacement the manager creates.

Even without that reset, the flags are unsafe across threads. `cont` is written by the caller's thread and read in a tight loop by the session thread. `connected` is written by the session thread and read by the manager through `isConnected()`. Neither field is volatile, so the reader may never see the write. `sockChannel` has the same issue: `stopSession` might read a stale null and skip the close.

The third gap is the blocking `selector.select()`. Take a stop that arrives after the channel is registered but before the connect completes. It closes the channel, which cancels the key, but it does nothing to wake the selector. A select with no remaining registered channel has nothing to return for, so the thread can stay blocked. Today the `cont = true;` reset would hide this stop anyway. Once the reset is gone, the loop still needs a chance to look at `cont`.

My fix keeps the existing structure and makes the request stick. First, `cont`, `connected` and `sockChannel` become volatile. The selector moves from a local variable in `run` to a volatile field with the same name, `selector`. The existing lines `selector = Selector.open();`, `selector.select()` and the `CmnUtil.closeObj(selector)` calls then refer to the field without being rewritten. `stopSession` reads each field once into a local, closes the channel as before, and then calls `wakeup()` on the selector if one exists. The wakeup is wrapped in its own try block, because the thread may already have closed the selector, and a failure there must not escape to the manager.

Second, `run` stops resetting `cont`. The field starts as true, and each session gets a fresh thread object (the manager constructs a new `AsynchSocketThread` for a user index), so the reset was never needed for a first run. In its place there is a check right after `sockChannel = SocketChannel.open();` and before `configureBlocking`. If `cont` is already false, the thread throws an `IOException`. That exception flows into the existing first catch, which logs "Sever connecting fail(1)", closes the selector and channel, and calls `doWhenConnectFail()`.

The ordering matters here. Each side writes its own volatile field first and reads the other's second: `stopSession` sets `cont` and then reads `sockChannel`, while `run` sets `sockChannel` and then reads `cont`. Under the memory model, at least one side sees the other's write. Either the thread sees the stop and bails out, or `stopSession` sees the channel and closes it. In the second case the next channel call in `run` fails with a closed-channel exception and takes the same failure path.

Why treat a stop before connecting as a connect failure, rather than inventing a separate quiet exit? Today, a stop that lands while the connect is pending already closes the channel. `finishConnect` then throws, and the thread ends through "Server connecting fail(2)" and `doWhenConnectFail()`. An early stop following the same route keeps the manager's view consistent. How the manager reacts to `whenConnectFailed` for an index it has already removed is probably handled there already, since that case exists today. It still has to be checked, but it is not new. I also rejected having `stopSession` interrupt the thread. Interrupting a thread blocked in a selector closes nothing in an orderly way, and it would leave the interrupt flag set for any later `CmnUtil.delay(10)` call.

Third, the inner key loop becomes `while (cont && selKeyIte.hasNext())`. A stop that lands in the middle of a batch of selected keys then stops further reads and writes on a channel that is being closed. Without the check, the next of those keys would fail with a closed-channel error, and that first error ends the loop. The outer `while (cont)` exits right after, the `finally` closes everything, and the one-byte cleanup message plus `doWhenDisconnected()` run as before with the newly stored `retryDelaySec`. `retryDelaySec` itself stays a plain field. It is written before the volatile write of `cont` and read after the thread observes `cont` as false, so the value passed on is the caller's.

Fourth, `writeBufferToSocket` loops `while (writeBuf.hasRemaining())` on a non-blocking channel. When the peer stops reading, `write` returns 0 and the loop spins without limit. Normally the close in `stopSession` breaks this by making `write` throw. However, `stopSession` swallows any exception from the close. I add one guard: when `wroteLen == 0` and `cont` is false, throw an `IOException`. The catch in `sendQueueItems` then re-offers the item to the head of its queue and rethrows, so the unsent message is not lost. From there the failure travels the same path a closed-channel error takes today. The check sits on the zero-byte case only, so a normal partial write during shutdown is not cut short for no reason.

Two concrete cases show the difference. Case one is `stopSession(60)` while the thread is still in `prepare()`. Today the thread connects, `cont` is reset to true, and the session runs on unmanaged. With the fix, the thread opens its channel, sees `cont` false, throws "session stopped before connecting", and ends through `doWhenConnectFail()` without connecting. Case two is `stopSession(60)` after registration while the connect is still pending. Today the key is cancelled and the thread can sit in `select()`, and even if it returns, `cont` was already reset to true. With the fix, `wakeup()` makes `select()` return, `while (cont)` sees false, and the thread tears down and calls `doWhenDisconnected()` with a delay of 60.

Nothing changes for sessions that are never stopped. The selector and channel are opened in the same order, and the registered interest set is the same. The queues are drained in the same order, and the wire format of bytes plus a trailing zero is untouched. `isConnected()` returns the same values, now with proper visibility. The public `stopSession(int)` signature stays as it is, so the manager's calls compile unchanged. The javadoc on `stopSession` gets extended to state that the stop is honoured at any stage.

A test should start a thread against an address that never accepts, call `stopSession` immediately, and assert that `run` finishes and calls the connect-failed callback, not the connected one. A second test should stop a connected session whose peer never reads and assert that the thread ends and the pending item is back at the head of its send queue. A third should stop a session after registration and check that the thread leaves `select()` promptly rather than hanging.

@@ -37,8 +37,10 @@
 	public static final int SEND_TYPE_NORM = 1002;
 	private int userIndex = -1;
 	private SesInfo sesInfo = null;
-	private boolean cont = true;
-	private boolean connected = false;
+	// Written by stopSession from another thread and read by this thread's loop.
+	private volatile boolean cont = true;
+	// Read by the session manager from other threads through isConnected.
+	private volatile boolean connected = false;
 	private SsMngr ssMngr = null;
 	private QuMngr quMngr = null;
 	private String prevMsgInfo = null;
@@ -53,7 +55,9 @@
 	private boolean prevSending = false;
 	public int retryDelaySec = 32;
 
-	private SocketChannel sockChannel = null;
+	private volatile SocketChannel sockChannel = null;
+	// Kept as a field so that stopSession can wake a select that is blocked.
+	private volatile Selector selector = null;
 	private boolean beforeRegist = true;
 	
 	private Set<String> sentMsgInfoSet = null;
@@ -85,14 +89,25 @@
 	
 	/**
 	 * The given delay replaces the current one and is later passed to whenDisconnected.
+	 * The stop is kept even when it arrives before the thread has opened its channel:
+	 * the thread then gives up before connecting. A selector blocked in select is woken
+	 * so the loop sees the request without waiting for the next socket event.
 	 */
 	public void stopSession(int retryDelaySec) {
 		this.retryDelaySec = retryDelaySec;
 		cont = false;
 		
 		try {
-			if(sockChannel != null) {
-				CmnUtil.close(sockChannel);
+			SocketChannel chnl = sockChannel;
+			if(chnl != null) {
+				CmnUtil.close(chnl);
+			}
+		}catch(Exception e) {}
+		
+		try {
+			Selector sel = selector;
+			if(sel != null) {
+				sel.wakeup();
 			}
 		}catch(Exception e) {}
 	}
@@ -171,7 +186,7 @@
 	public void run() {
 		prepare();
 		
-		Selector selector = null;
+		// selector is a field, so that stopSession can wake a blocked select.
 		
 		SocketChannel sockChnl;
 		SelectionKey selKey;
@@ -184,6 +199,11 @@
 			// decide which branch runs.
 			int socketOps = SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT;
 			sockChannel = SocketChannel.open();
+			// A stop requested before the channel existed could not close it, so it is
+			// checked here, after the channel is published, instead of being lost.
+			if(!cont) {
+				throw new IOException("session stopped before connecting");
+			}
 			sockChannel.configureBlocking(false);
 			sockChannel.connect(addr);
 			sockChannel.register(selector, socketOps);
@@ -203,13 +223,13 @@
 		}
 		
 		try {
-			cont = true;
+			// cont is not set back to true here, so a stop requested while connecting ends the loop.
 			while (cont) {
 				selector.select();
 				
 				Iterator<SelectionKey> selKeyIte = selector.selectedKeys().iterator();
 
-				while (selKeyIte.hasNext()) {
+				while (cont && selKeyIte.hasNext()) {
 					try {
 						selKey = selKeyIte.next();
 						
@@ -513,6 +533,12 @@
 		// until everything is written.
 		while (writeBuf.hasRemaining()) {
 			wroteLen = sockChnl.write(writeBuf);
+			
+			// A write of 0 bytes means the peer is not reading; a stop request must end the loop
+			// here instead of relying on the channel close, whose failures stopSession ignores.
+			if(wroteLen == 0 && !cont) {
+				throw new IOException("session stopped while writing");
+			}
 
 			wroteSum += wroteLen;
 			if(wroteLen == toWrite) {
